The state test only half covers the rule it claims. The header says both the vip and the free state match only the exact lowercase strings, but only "VIP" in capitals is tried. Nothing checks that "FREE" or "Free" are rejected, so a case-insensitive free check would pass unnoticed. setFree is only tried on an item whose state was neither. Nothing checks that a real vip item stops being vip once it is unlocked. The test should pin both rules for both states, so that an unlocked vip item can never count as vip and free at once.

Today onlyExactStatesAreFreeOrVip builds two items, one with the state "vip" and one with "VIP". It asserts that the first is vip and not free and that the second is neither. Then it calls setFree on the capitalised one and asserts that it is free and not vip. The file header says more than this. It claims that DataItem's vip and free states both match only the exact lowercase strings, and that setFree switches an item to free. Only the vip half of the first claim is tested. For the second claim, only the easiest starting point is used: an item whose state matched nothing.

That leaves two real holes. First, no item is ever built with "free", so the test never shows that isFree accepts the lowercase word. It never shows that it refuses "FREE" or "Free" either. Suppose isFree compared with equalsIgnoreCase while isVip used an exact match. An item built with "FREE" would then report free. The current test would still pass, because the only capitalised input it tries is "VIP". Second, the case that matters in the app is unlocking a vip item, and that case is untested. If setFree only set a free marker and left the vip state alone, a vip item would end up reporting both isVip and isFree. The existing check would miss it, because its item was never vip.

I want to close both holes inside the file's own job rather than reach into DataItem. The test already uses the five-argument constructor and the three methods isVip, isFree and setFree. I only need more inputs and one more scenario, all built with those same calls. I thought about folding everything into the existing method. But the vip-to-free transition is its own rule and deserves its own test name. If it fails, the report should say that unlocking a vip item is broken, not that state matching is.

In the existing method I add three items with the states "free", "FREE" and "Free". The lowercase one must be free and not vip, which mirrors the assertion already made for "vip". The two capitalised ones must be neither free nor vip, which mirrors the "VIP" check. I also call setFree on the "FREE" item and expect free and not vip. That shows setFree overrides a second unrecognised spelling, not just the one spelling already tried. I keep every existing assertion exactly as it is and only add around them.

Take an item built with "FREE" as an example. If free matching is exact as the header promises, isFree gives false and isVip gives false, so the new assertFalse holds. With a case-insensitive isFree, isFree would give true and the new assertion would fail. The current lines cannot tell these two implementations apart. Second example: an item built with "vip" and then given setFree. The new test expects isFree true and isVip false. Today nothing runs this sequence, so an implementation that answered true for both would go unnoticed.

The new test also calls setFree a second time on the already free item and expects it to stay free and not vip. An unlock can be applied more than once, for instance when an id is saved twice, as the saved-list test shows. A repeated setFree must not flip the state back or into something else. I assert isFree and isVip separately in the main step so a failure says which half broke. I keep the combined form for the repeat, in the style of the existing assertions.

I deliberately leave whitespace variants such as a padded " vip" out. The header speaks of exact lowercase strings, but case is what it spells out, and I do not want to pin a rule nobody has stated. I also leave the ad-wait test and the saved-list test untouched, since neither is about item states.

The header comment has to stay true. It says setFree switches an item to free, which is still accurate but now understates what is checked. I reword it to say that setFree turns any item, vip included, into a free one that is no longer vip. Nothing outside this test class changes, and no production behaviour changes. The test only becomes strict about what the header already promises.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules the app relies on. PrefArrayList keeps saved strings in order with
- * duplicates. DataItem's vip and free states match only the exact lowercase strings, and setFree
- * switches an item to free. AdsAsyncTask's loading wait ends as soon as a Unity interstitial
+ * duplicates. DataItem's vip and free states each match only the exact lowercase strings, and
+ * setFree turns any item, vip included, into a free one that is no longer vip. AdsAsyncTask's
+ * loading wait ends as soon as a Unity interstitial
  * loads.
  */
 package com.telrevio.freeguidediamonds.utils;
@@ -47,12 +48,33 @@
     public void onlyExactStatesAreFreeOrVip() {
         DataItem vip = new DataItem("u", "t", "d", "w", "vip");
         DataItem upper = new DataItem("u", "t", "d", "w", "VIP");
+        DataItem free = new DataItem("u", "t", "d", "w", "free");
+        DataItem upperFree = new DataItem("u", "t", "d", "w", "FREE");
+        DataItem mixedFree = new DataItem("u", "t", "d", "w", "Free");
         assertTrue(vip.isVip() && !vip.isFree());
+        assertTrue(free.isFree() && !free.isVip());
         // "VIP" in capitals is neither vip nor free, because the states are compared
         // case-sensitively.
         assertFalse(upper.isVip() || upper.isFree());
+        // The same holds for the free state: only the exact lowercase "free" counts.
+        assertFalse(upperFree.isFree() || upperFree.isVip());
+        assertFalse(mixedFree.isFree() || mixedFree.isVip());
         upper.setFree();
         assertTrue(upper.isFree() && !upper.isVip());
+        upperFree.setFree();
+        assertTrue(upperFree.isFree() && !upperFree.isVip());
+    }
+
+    @Test
+    public void setFreeTurnsAVipItemIntoAFreeOne() {
+        DataItem item = new DataItem("u", "t", "d", "w", "vip");
+        item.setFree();
+        // An unlocked vip item stops being vip instead of reporting both states at once.
+        assertTrue(item.isFree());
+        assertFalse(item.isVip());
+        // Unlocking it again leaves it free.
+        item.setFree();
+        assertTrue(item.isFree() && !item.isVip());
     }
 
     /** The wait without a loaded ad is timed in MainActivityTest; here the ad loads during it. */
